The trip search tests leave some stored search state unchecked. The one-way search never confirms that the picked cities fill the form, or that the route ids and travel day reach preferences for the bus list. The return-trip test claims a changed return date leaves the outward date alone but never checks it. Both tests should pin these values down.

The one-way test starts home through tripForm. That helper writes the origin and destination ids and names into preferences, and its comment says the extras make the form show both names. The test then picks a travel date, submits and checks only that Mode is "T" before moving to the bus list. Nothing confirms that "Accra" and "Kumasi" really appear in the form's city fields. The empty-day test shows what OperatorsActivity reads when started directly: IdCity, dIdCity, travelDate, Mode and ModeValue. So the search is what must write IdCity, dIdCity and travelDate, and only Mode is checked right after it. If the search stopped copying the route ids or the date, the list screen would probably still load from leftover preferences in other setups, and these tests would not notice.

The return-trip test has a similar gap. Its comment says that on the second pass a changed date goes to RtravelDate, not travelDate. Only the first half of that claim is asserted. The outward date from the gdate pick is thrown away, so nothing shows that travelDate survives either the submit or the date change on the second pass.

I want to extend the existing tests rather than write new ones, because the state in question is created by exactly these flows. Rebuilding it in separate tests would repeat the whole tripForm, pickDate and submit sequence. In the one-way test I check the two city fields right after tripForm, before any pick. et_url is the origin field and et_desc the destination field, as the field-check test shows by its error order. After the submit I check IdCity against "1", dIdCity against "2" and travelDate against the date string pickDate returned. For example, with tripForm("1", "Accra", "2", "Kumasi") and a pick three days ahead, the test now expects IdCity "1", dIdCity "2", and a travelDate equal to the date already compared with the todaydate label. Before, it checked only Mode "T".

In the return test I keep the outward pick's return value and assert travelDate equals it twice. The first check comes right after submit, next to the RtravelDate check. The second comes after the second-pass pickDate on changecalendar, where only RtravelDate should move. With an outward pick two days ahead and a return four days ahead, travelDate should hold the two-day date throughout. RtravelDate holds the four-day date and then the five-day date.

I assume the search stores travelDate in the same format pickDate returns. That is probably true, since the empty-day test already compares a pickDate result with travelDate directly. That the search rather than the city pick writes IdCity and dIdCity is also probable, and the assertions still have to be checked against the running search. No existing assertion changes or loosens. The new checks sit beside the old ones and follow their comment style.

@@ -104,10 +104,18 @@
     @Test
     public void searchListsTheRouteBusesAndABusOpensItsSeatMap() {
         NavigationActivity home = tripForm("1", "Accra", "2", "Kumasi");
+        // The picked cities' names fill the form's two city fields before any date is picked.
+        assertEquals("Accra", ((TextView) trip(home).findViewById(R.id.et_url)).getText().toString());
+        assertEquals("Kumasi", ((TextView) trip(home).findViewById(R.id.et_desc)).getText().toString());
         String date = pickDate(trip(home).findViewById(R.id.gdate), 3);
         trip(home).findViewById(R.id.btnsubmit).performClick();
         // Without a return date the search stores mode "T".
         assertEquals("T", prefs.getStringFromPref("Mode"));
+        // The bus list reads the route ids and the day from preferences, so the search stores
+        // them.
+        assertEquals("1", prefs.getStringFromPref("IdCity"));
+        assertEquals("2", prefs.getStringFromPref("dIdCity"));
+        assertEquals(date, prefs.getStringFromPref("travelDate"));
         OperatorsActivity buses = (OperatorsActivity) next(home);
         RecyclerView list = buses.findViewById(R.id.recyclerviewarticle);
         assertEquals(Arrays.asList("STC Express", "STC Night"), rows(list));
@@ -155,12 +163,14 @@
     @Test
     public void aReturnTripListsTheReturnBusesOnTheSecondPass() {
         NavigationActivity home = tripForm("1", "Accra", "2", "Kumasi");
-        pickDate(trip(home).findViewById(R.id.gdate), 2);
+        String out = pickDate(trip(home).findViewById(R.id.gdate), 2);
         String back = pickDate(trip(home).findViewById(R.id.returnn), 4);
         trip(home).findViewById(R.id.btnsubmit).performClick();
         // A return date switches the search to mode "R" and stores that date as RtravelDate.
         assertEquals("R", prefs.getStringFromPref("Mode"));
         assertEquals(back, prefs.getStringFromPref("RtravelDate"));
+        // The outward date still goes to travelDate.
+        assertEquals(out, prefs.getStringFromPref("travelDate"));
         OperatorsActivity buses = (OperatorsActivity) next(home);
         RecyclerView list = buses.findViewById(R.id.recyclerviewarticle);
         assertEquals(Arrays.asList("STC Express", "STC Night"), rows(list));
@@ -180,6 +190,7 @@
         assertEquals(Collections.singletonList("STC Express"), rows(again));
         // On the second pass a changed date goes to RtravelDate, not travelDate.
         assertEquals(later, prefs.getStringFromPref("RtravelDate"));
+        assertEquals(out, prefs.getStringFromPref("travelDate"));
         clickRow(list, 0);
         assertEquals(MainnActivity.class.getName(), shadowOf(buses).getNextStartedActivity().getComponent().getClassName());
         // The return bus id goes to RId, while Id keeps the outward bus.
